Match schedule entries arrive from the server as JSON, and the bean keeps every field private with no accessors. Screens and adapters that show matches (team names, logos, scores, kickoff time, status, live anchors, booking state) therefore cannot read a decoded entry without reflection. The bean should offer plain read access to each value it holds, so the rest of the app can use it directly. It should stay read-only from outside, and a missing anchor list in the JSON should read as "no anchors" rather than as a null the caller has to trap.

Right now the class is a pure Gson target. Every field carries a @SerializedName annotation matching its own name and is declared private, and the class declares no methods at all. The header comment says so outright: values are set and read only by reflection or serialization. Gson can fill the object, but ordinary code in the app can do nothing with the result except pass it around or serialize it again. For a bean whose whole job is to describe a scheduled match for display, that is the gap.

The cause is simply that no accessors were ever written. Nothing here is mis-mapped; the field names, types and annotations look consistent with the JSON keys they name. So the work is about exposure, not about reshaping the model.

I want read-only access rather than getters and setters. Gson writes through reflection on the fields themselves and does not need setters. Adding setters would invite screens to mutate a shared entry, for example bumping a score locally, and then the in-memory copy drifts from what the server sent. Keeping the bean immutable from outside is the smaller and safer surface.

For naming I follow the usual bean convention so that data-binding expressions and any property-based tooling can find the values: getGuestTeamId, getHostTeamName, getMatchTime and so on for each field, in the same order as the declarations. The one boolean, userIsAppointment, gets an is-prefixed getter. The literal convention would give isUserIsAppointment, which reads badly. I use isUserAppointment instead. It still clearly maps to the field, and no caller depends on any name yet, so there is nothing to stay compatible with.

The anchor list needs more care than the scalar fields. Gson leaves a List field null when the key is absent from the JSON, and a match with no live streamers may well come back without anchorList at all. If the getter handed the raw field back, every adapter would have to null-check before iterating or asking for the size. Handing back the raw list would also let callers add or remove anchors on the bean. So getAnchorList returns Collections.<AnchorInfoBean>emptyList() when the field is null, and Collections.unmodifiableList(anchorList) otherwise. I spell out the type witness on emptyList so the conditional expression compiles cleanly even on older language levels, where inference through a ternary is weaker. This needs a java.util.Collections import next to the existing java.util.List import.

Next to it I add hasAnchors. A match row that shows a "live" badge only needs a yes/no answer, and this saves callers from writing the null-or-empty check themselves. It simply asks whether getAnchorList() is non-empty, so it can never disagree with the getter.

The other reference fields (guestTeamLogo, guestTeamName, hostTeamLogo, hostTeamName, round, roundType, statusName) are returned as they are, which means null when the JSON omitted them. I considered mapping those to empty strings too. But an empty team name and a missing team name can mean different things to a screen, since one might show a placeholder and the other a blank. Substituting a value would hide that, so I leave those as nullable. The list is different because "no list" and "empty list" carry the same meaning for anchors.

The primitive fields have no such question. guestTeamScore, hostTeamScore, matchId, sportId, sportType, status, statusCode and timePlayed are ints, matchTime is a long and userIsAppointment is a boolean. An absent key leaves the Java default, so the getters return 0, 0L or false, the same as the field holds today. I am not inventing any interpretation of status or statusCode. Nothing in these lines says what the numbers mean, so turning them into an enum or into "is live" helpers would be guesswork.

The set of serialized field values is unaffected. The class still implements Serializable, declares no serialVersionUID, and gains no new fields, so what gets written to a stream is the same set of field values as before. Whether adding methods shifts the computed serial version depends on the JVM's default algorithm, which does hash method signatures. Any Java-serialized MatchPlanBean that some caller keeps across app upgrades would probably fail to read back after any change to the class. That has always been true, and it is worth a later check on whether such persistence exists. Gson's JSON output is untouched, because Gson looks only at fields. The unmodifiable wrapper exists only in what the getter returns. The stored field stays whatever list Gson built, so serializing the bean still writes that list and its AnchorInfoBean elements exactly as the class Javadoc describes.

The header comment currently states that no accessors are declared, and that becomes false, so I rewrite its last sentence. The new text says the fields are still set only by reflection or serialization, that read-only getters expose them, and that the anchor list comes back as an unmodifiable view, empty when the JSON left it out. The class-level Javadoc about Serializable and anchorList stays accurate as written.

Here are two examples. Take the JSON {"matchId":12,"hostTeamName":"A","hostTeamScore":2}. Today Gson produces an object whose matchId is 12, hostTeamName is "A" and hostTeamScore is 2, and application code cannot read any of it. With the getters, getMatchId() returns 12, getHostTeamName() returns "A", getHostTeamScore() returns 2, getGuestTeamScore() returns 0, getGuestTeamName() returns null, isUserAppointment() returns false, getAnchorList() returns an empty list and hasAnchors() returns false. Now take the same JSON with "anchorList":[{}] and "userIsAppointment":true added. getAnchorList() has size 1, hasAnchors() is true, isUserAppointment() is true, and calling add on the returned list throws UnsupportedOperationException instead of changing the bean.

A test should decode a few JSON strings through Gson and check each getter against the input, including matchTime as a long value larger than Integer.MAX_VALUE so the long type is really exercised. It should pin the anchor cases: an absent key, an explicit empty array and a non-empty array. For each it should check both getAnchorList() and hasAnchors(), and it should check that mutating the returned list throws. A round trip through Gson toJson and fromJson should give the same getter values, which confirms that the new methods have not disturbed the JSON mapping.

I leave AnchorInfoBean alone. Its Serializable status matters for writing this bean to a stream, but that is a separate class, and the getters do not change what gets serialized.

@@ -2,14 +2,15 @@
  * Maps one scheduled match from JSON through Gson. It holds host and guest team ids, logos, names
  * and int scores, the match id and a long match time, round details, sport and status values, time
  * played, whether the user has booked the match, and a list of AnchorInfoBean entries. All fields
- * are private and no accessors are declared, so values are set and read only by reflection or
- * serialization.
+ * are private and set only by reflection or serialization; read-only getters expose them, and the
+ * anchor list is returned as an unmodifiable view that is empty when the JSON omitted it.
  */
 package com.cydetra.moduledata.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,4 +138,94 @@
      */
     @SerializedName("anchorList")
     private List<AnchorInfoBean> anchorList;
+    
+    public int getGuestTeamId() {
+        return guestTeamId;
+    }
+    
+    public String getGuestTeamLogo() {
+        return guestTeamLogo;
+    }
+    
+    public String getGuestTeamName() {
+        return guestTeamName;
+    }
+    
+    public int getGuestTeamScore() {
+        return guestTeamScore;
+    }
+    
+    public int getHostTeamId() {
+        return hostTeamId;
+    }
+    
+    public String getHostTeamLogo() {
+        return hostTeamLogo;
+    }
+    
+    public String getHostTeamName() {
+        return hostTeamName;
+    }
+    
+    public int getHostTeamScore() {
+        return hostTeamScore;
+    }
+    
+    public int getMatchId() {
+        return matchId;
+    }
+    
+    public long getMatchTime() {
+        return matchTime;
+    }
+    
+    public String getRound() {
+        return round;
+    }
+    
+    public String getRoundType() {
+        return roundType;
+    }
+    
+    public int getSportId() {
+        return sportId;
+    }
+    
+    public int getSportType() {
+        return sportType;
+    }
+    
+    public int getStatus() {
+        return status;
+    }
+    
+    public int getStatusCode() {
+        return statusCode;
+    }
+    
+    public String getStatusName() {
+        return statusName;
+    }
+    
+    public int getTimePlayed() {
+        return timePlayed;
+    }
+    
+    public boolean isUserAppointment() {
+        return userIsAppointment;
+    }
+    
+    /**
+     * 主播信息（只读，无数据时返回空列表）
+     */
+    public List<AnchorInfoBean> getAnchorList() {
+        return anchorList == null ? Collections.<AnchorInfoBean>emptyList() : Collections.unmodifiableList(anchorList);
+    }
+    
+    /**
+     * 是否有主播
+     */
+    public boolean hasAnchors() {
+        return !getAnchorList().isEmpty();
+    }
 }
